In the parameter binding for ACR00218, the rule for turning a value into a bound CHAR parameter is written out in full three times, once each for システムID, システムコード and 部門CD. The copies differ only in the key name and one number, yet every key literal is repeated inside its own condition, so a correction to the rule can easily miss a branch or check the wrong key. Please have the rule stated once, with each key supplying only what is specific to it. What gets bound, and at which position, must stay exactly as it is today.

Each of the three branches in sqlBindParam makes the same three-way decision. A null bindData becomes setNull with Types.CHAR. A key flagged true in unpaddingBindParam has its value bound as the plain string. Anything else goes through DBEntity.getStrDoubleByteMatch before setUnicodeString. The only real differences are the key literal and the number handed to getStrDoubleByteMatch: 2 for システムID, 10 for システムコード and 6 for 部門CD.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The literal that selects a branch is typed again twice inside it, in the two unpaddingBindParam lookups, so three spellings have to agree per key. If one of the inner ones drifted, the compiler would say nothing: the lookup would return null or another key's flag, and the value would be bound in the wrong form. The one fact worth reading in each branch, its number, sits at the end of the last setUnicodeString line.

I want the decision in one private method, bindKengenChar, taking the position, the key, the value and the number. Each branch then becomes a single call. The method looks up the flag with the key it is given, and by the time a branch calls it, key has already passed equals against that branch's literal. The lookup therefore uses an equal string, and an ordinary map gives the same answer for it as for the literal. unpaddingBindParam is probably such a map; its declaration, which I expect in DAOImpl, is worth a glance to confirm that.

The obvious alternative is a table from key to number, with the three if statements gone altogether. I decide against it. Three entries do not earn a lookup structure, and the table would force a fresh decision about a key that is not in it. With the equals tests left standing, a key that matches none of them still reaches no bind call here, just as now. Keeping the tests also leaves the VCパラメータ remark on the system ID branch where a reader expects it.

I also leave the flag condition in its present form, a null check followed by a comparison with true, instead of shortening it to something like Boolean.TRUE.equals. The shorter form would probably behave the same, but this work is about having one copy of the rule, and it is easier to review when the surviving copy reads like the three it replaces. Only the literal and the number turn into parameters, and i turns into position.

Take システムコード with the value "AB1" and no flag set. Today the null test fails, the lookup gives null so the second condition is false, and the last arm binds the result of getStrDoubleByteMatch("AB1", 10) at position i. Afterwards the branch calls bindKengenChar(i, key, bindData, 10), the same two tests fail in the same order, and the same call with "AB1" and 10 supplies the bound string. With the flag set to true, both versions bind "AB1" itself, and the number is never used.

The edges come through unchanged as well. A null value is tested first, so it ends in setNull(i, Types.CHAR) whether or not the key is flagged. A flag that is present but false falls to the last arm, exactly like a missing one. A value that is not a String still goes through String.valueOf in both non-null arms. The method is private, so it adds nothing for callers to see; the one thing to check is that DAOImpl has no method of the same name and parameters, which seems unlikely given how specific the name is.

Two comments need attention. The class header says that each key performs the three steps itself, and it should now point at the shared method and say that the number depends on the key. The comment listing 2, 10 and 6 remains true, since each number still appears only in its own branch, so I keep its wording and place it above the first call, where the number now stands.

A test should pin down the full grid: for each of the three keys, a null value, a value with the flag true, one with the flag false and one with no flag, checking the position and what is bound. The unflagged cases matter most, because swapping 2, 10 and 6 between the calls is the one mistake this rearrangement invites. A case where one key is flagged and the other two are not would also show that the lookup follows the key passed in.

@@ -2,8 +2,9 @@
  * Binds the parameters of statement ACR00218 in dynamic host mode, where dynamicHosts lists the
  * key for each position in order. The constructor registers EOACMemoShubetsuKengen.システムID with
  * setVCParam under the name pSystemID. sqlBindParam recognises three keys: システムID, システムコード and
- * 部門CD. Each binds a null as a CHAR null, binds a key flagged true in unpaddingBindParam as its
- * plain string, and passes any other value through DBEntity.getStrDoubleByteMatch.
+ * 部門CD. All three bind through bindKengenChar, which binds a null as a CHAR null, binds a key
+ * flagged true in unpaddingBindParam as its plain string, and passes any other value through
+ * DBEntity.getStrDoubleByteMatch with the number that belongs to the key.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -27,6 +28,20 @@
 
 	}
 
+	// Binds the value of one key at the given position. matchSize is handed to
+	// DBEntity.getStrDoubleByteMatch and is not used for a null or for a key flagged true in
+	// unpaddingBindParam.
+	private void bindKengenChar(final int position, final String key, final Object bindData, final int matchSize) {
+
+		if(bindData == null) {
+			setNull(position, Types.CHAR);
+		} else if ( (unpaddingBindParam.get(key) != null) && (unpaddingBindParam.get(key) == true) ) {
+			setUnicodeString(position, String.valueOf(bindData));
+		} else {
+			setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(bindData), matchSize));
+		}
+	}
+
 	@Override
 	public void sqlBindParam() {
 
@@ -41,35 +56,17 @@
 
 			if(key.equals("EOACMemoShubetsuKengen.システムID"))	//VCパラメータ
 			{
-				if(bindData == null) {
-					setNull(i, Types.CHAR);
-				} else if ( (unpaddingBindParam.get("EOACMemoShubetsuKengen.システムID") != null) && (unpaddingBindParam.get("EOACMemoShubetsuKengen.システムID") == true) ) {
-					setUnicodeString(i, String.valueOf(bindData));
-				} else {
-					// システムID passes 2, システムコード passes 10 and 部門CD passes 6, and each number
-					// appears only in its own branch.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindData), 2));
-				}
+				// システムID passes 2, システムコード passes 10 and 部門CD passes 6, and each number
+				// appears only in its own branch.
+				bindKengenChar(i, key, bindData, 2);
 			}
 			if(key.equals("EOACMemoShubetsuKengen.システムコード"))
 			{
-				if(bindData == null) {
-					setNull(i, Types.CHAR);
-				} else if ( (unpaddingBindParam.get("EOACMemoShubetsuKengen.システムコード") != null) && (unpaddingBindParam.get("EOACMemoShubetsuKengen.システムコード") == true) ) {
-					setUnicodeString(i, String.valueOf(bindData));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindData), 10));
-				}
+				bindKengenChar(i, key, bindData, 10);
 			}
 			if(key.equals("EOACMemoShubetsuKengen.部門CD"))
 			{
-				if(bindData == null) {
-					setNull(i, Types.CHAR);
-				} else if ( (unpaddingBindParam.get("EOACMemoShubetsuKengen.部門CD") != null) && (unpaddingBindParam.get("EOACMemoShubetsuKengen.部門CD") == true) ) {
-					setUnicodeString(i, String.valueOf(bindData));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindData), 6));
-				}
+				bindKengenChar(i, key, bindData, 6);
 			}
 		}
 	}
